Every tile id and sky light lookup made while a block is drawn goes through the cached entries first. Those entries sit in a general-purpose map keyed by boxed Long values, so each lookup allocates a wrapper object and walks a chained bucket. Drawing a block can make many such lookups, most of which miss and fall through to the world. Lookups should stop allocating and cost less in both the hit and the miss case. Answers, override behaviour and the public methods must stay exactly as they are.

getTileId and getSkyLightAt are the two reads that a BaseBlock's drawSelection makes through this object, probably once or more per neighbour for every block drawn. Both compute a packed long from the coordinates, ask the map for it, return a field of the CachedBlock on a hit, then try the selected-position override, and finally ask the world. hasEntry and the two put methods use the same packing.

The cost is in the map. The cache is a Map<Long, CachedBlock> backed by a HashMap, so every get autoboxes the long key. The packed values are far outside the small Long cache, which means each call allocates a fresh Long. Then HashMap hashes it, indexes a bucket and compares with Long.equals. For a miss, which is the usual case when only a few positions are cached, all of that work is thrown away before the world is asked anyway. Nothing else in the class needs what a Map offers. Entries are never removed, never iterated and never handed out, so a primitive table keyed directly by the long is enough.

I want an open-addressed table made of two parallel arrays. keys is a long array and entries is a CachedBlock array, and a null entry marks a free slot. I cannot reserve zero as a sentinel key, because a packed key can be zero. Using the entry array as the occupancy marker avoids that problem, and put never stores a null, so a null always means an empty slot. The capacity stays a power of two, which lets a mask replace the modulo. Probing is linear, so a miss touches a few adjacent slots and stops at the first null.

The slot index has to be mixed from the key, not taken from its low bits. The packing puts x plus 16000 in the low 16 bits, so masking the raw key would send every position with the same x to the same slot. The table would degrade into long probe runs exactly along columns, which is where a renderer's neighbour lookups cluster. So I multiply the key by the 64-bit golden-ratio constant, fold the high half into the low half, and then mask. That is four arithmetic operations and allocates nothing.

The packing itself moves into one private static helper whose body is exactly the expression used today, including its int arithmetic before the cast to long. Two coordinates that produce the same long collide in the new table exactly as they collide in the HashMap. Two coordinates that produce different longs stay distinct. The keying does not change at all, so no caller can see a difference in which positions count as cached.

Insertion needs to keep HashMap.put's replace semantics. The store routine probes from the mixed slot. If it finds a slot with an equal key, it overwrites the entry there and leaves the count alone. Otherwise it fills the first null slot and increments size. After a genuinely new insert, if size times four exceeds the capacity times three, it doubles both arrays and re-stores the old entries. The rehash resets size to zero and reuses store, so the count comes out right. Since the load is halved, the rehash cannot trigger another grow. Because the load never passes three quarters after an insert, at least one null slot always exists, and every probe loop in find and store terminates.

For example, the table starts with 64 slots. Forty-eight distinct entries fit without growing, because 48 times four is 192, which does not exceed 64 times three. The 49th distinct insert gives 196, so the arrays double to 128 slots. Re-putting one of the existing positions with new values replaces that entry and does not change size. This matches HashMap.put overwriting the value for an equal key.

Observable behaviour must not change. Suppose putEntry is called at (10, 64, -3) with blockLight 5. getTileId(10, 64, -3) returns 5 today, and under the new lookup it finds the same key and still returns 5. A query at a position with no entry returns null from find, exactly as get returned null. The selected-position override and the world fallback then run as before, in the same order. The NullPointerException on currentWorld, when the selected point is queried before beginBlockRender, also stays, because that branch is untouched. hasEntry becomes a find that is checked against null. That is equivalent to containsKey, since a stored value is never null.

I also consider cheaper half-measures. A shortcut when the map is empty helps only the case with no cached entries and does nothing once a single entry exists. Remembering the last hit helps repeated queries on one position, but a renderer sampling neighbours rarely repeats positions. Neither removes the boxing on the common path. The primitive table removes the boxing on every path, and it stays self-contained in this class, because the field was private and used only by these five methods. The java.util.HashMap and java.util.Map imports have no remaining use and go with the field.

For tests, I want to pin down several things. Put-then-get must round-trip blockLight and skyLight for positive and negative coordinates. Re-putting the same position must replace the old values and not add an entry. A bulk insert well past 48 entries must keep every earlier entry retrievable after one or more grows. Positions sharing the same x over many y and z values must all stay distinct. Finally, with no entry at the selected position, getTileId and getSkyLightAt must still return BaseBlock.selectedId() and BaseBlock.selectedLight() when the current block is a BaseBlock.

@@ -8,9 +8,6 @@
  */
 package net.lannonia;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.brironor.block.BaseBlock;
 import net.brironor.block.BlockAccess;
 import net.raltenex.AbstractPlayer;
@@ -36,11 +33,20 @@
 	public int selectedX;
 	public int selectedY;
 	public int selectedZ;
-	private final Map<Long, CachedBlock> cache;
+	private static final int INITIAL_CAPACITY = 64;
+	/**
+	 * Open-addressed table of cached entries: keys holds the packed coordinates and entries the
+	 * matching CachedBlock, a null entry marking a free slot. The length is always a power of two
+	 * and at most three quarters of the slots are in use.
+	 */
+	private long[] keys;
+	private CachedBlock[] entries;
+	private int size;
 
 	public CachedBlockAccess(World inWorld) {
 		this.world = inWorld;
-		this.cache = new HashMap<Long, CachedBlock>();
+		this.keys = new long[INITIAL_CAPACITY];
+		this.entries = new CachedBlock[INITIAL_CAPACITY];
 	}
 
 	public void beginBlockRender(BlockAccess level, AbstractPlayer player, int x, int y, int z, int pass, Vec3 pos) {
@@ -59,19 +65,65 @@
 	}
 
 	public boolean hasEntry(int x, int y, int z) {
-		// packs the offset coordinates into a single map key
-		long key = ((long) ((z + 16000 << 16) + (y + 16000)) << 16) + (x + 16000);
-		return this.cache.containsKey(key);
+		return find(packKey(x, y, z)) != null;
 	}
 
 	public void putEntry(int worldX, int worldY, int worldZ, int opacity, int color, int meta, int blockLight, int skyLight) {
-		long key = ((long) ((worldZ + 16000 << 16) + (worldY + 16000)) << 16) + (worldX + 16000);
-		this.cache.put(key, new CachedBlock(blockLight, skyLight, opacity, color, meta));
+		store(packKey(worldX, worldY, worldZ), new CachedBlock(blockLight, skyLight, opacity, color, meta));
 	}
 
 	public void putSimpleEntry(int x, int y, int z, int blockLight, int skyLight) {
-		long key = ((long) ((z + 16000 << 16) + (y + 16000)) << 16) + (x + 16000);
-		this.cache.put(key, new CachedBlock(blockLight, skyLight, x, y, z));
+		store(packKey(x, y, z), new CachedBlock(blockLight, skyLight, x, y, z));
+	}
+
+	private static long packKey(int x, int y, int z) {
+		// packs the offset coordinates into a single key
+		return ((long) ((z + 16000 << 16) + (y + 16000)) << 16) + (x + 16000);
+	}
+
+	private static int slotFor(long key, int mask) {
+		// the low bits of a packed key only depend on x, so mix before masking
+		long h = key * 0x9E3779B97F4A7C15L;
+		return (int) (h ^ (h >>> 32)) & mask;
+	}
+
+	private CachedBlock find(long key) {
+		int mask = this.entries.length - 1;
+		int slot = slotFor(key, mask);
+		CachedBlock block;
+		while ((block = this.entries[slot]) != null) {
+			if (this.keys[slot] == key) {
+				return block;
+			}
+			slot = (slot + 1) & mask;
+		}
+		return null;
+	}
+
+	private void store(long key, CachedBlock block) {
+		int mask = this.entries.length - 1;
+		int slot = slotFor(key, mask);
+		while (this.entries[slot] != null) {
+			if (this.keys[slot] == key) {
+				this.entries[slot] = block;
+				return;
+			}
+			slot = (slot + 1) & mask;
+		}
+		this.keys[slot] = key;
+		this.entries[slot] = block;
+		if (++this.size * 4 > this.entries.length * 3) {
+			long[] oldKeys = this.keys;
+			CachedBlock[] oldEntries = this.entries;
+			this.keys = new long[oldKeys.length * 2];
+			this.entries = new CachedBlock[oldEntries.length * 2];
+			this.size = 0;
+			for (int i = 0; i < oldEntries.length; i++) {
+				if (oldEntries[i] != null) {
+					store(oldKeys[i], oldEntries[i]);
+				}
+			}
+		}
 	}
 
 	public void setSelection(int x, int y, int z) {
@@ -99,8 +151,7 @@
 		// Lookup order: a cached entry wins and its blockLight field is returned; the
 		// selected-position override applies only when no entry exists, and the world is asked
 		// last.
-		long key = ((long) ((z + 16000 << 16) + (y + 16000)) << 16) + (x + 16000);
-		CachedBlock block = this.cache.get(key);
+		CachedBlock block = find(packKey(x, y, z));
 		if (block != null) {
 			return block.blockLight;
 		}
@@ -123,10 +174,9 @@
 	}
 
 	public int getSkyLightAt(int x, int y, int z) {
-		long key = ((long) ((z + 16000 << 16) + (y + 16000)) << 16) + (x + 16000);
 		// Same order as getTileId, using the cached skyLight field and BaseBlock.selectedLight()
 		// as the override.
-		CachedBlock block = this.cache.get(key);
+		CachedBlock block = find(packKey(x, y, z));
 		if (block != null) {
 			return block.skyLight;
 		}
